A connection of unanswered profile questions can only be read as a whole. Once someone answers or passes over a question, a screen holding this model has no direct way to get the same connection without it, and has to copy the list and assemble a new model by hand.

Let callers obtain a connection that leaves out the question at a given position, or keeps only the questions they choose. Order must hold and the original must stay untouched. A position outside the list should fail with IndexOutOfBoundsException. If nothing is left out, returning the same object is fine.

This model holds the questions a person has not answered yet, so it goes stale every time one of them gets answered. The class comment says the list is immutable, which is right for a fetched result, but the class has nothing that yields the next state. It gives out the full list through getNodes and stops there.

A caller who wants the shorter connection today has to read getNodes, copy every element except one into a new list, hand that to the Builder and build from it. That is easy to get slightly wrong, by skipping the wrong element or losing the order, and each screen would repeat it. The knowledge of how to shrink the connection belongs with the connection.

I see two ways a caller thinks about this. One is positional: a pager shows question number one, the person answers it, and that position should go. The other is by content: keep only the questions that satisfy some test. I want both, as withoutNodeAt and filterNodes. A removal that takes a question object would look natural too, but it would rest on how question models compare with each other, and that would still have to be checked, particularly for elements rebuilt from a Parcel. A position or a caller's own test avoids that question.

For the test I use the Predicate type from Guava, since the class already takes ImmutableList from that library. Declaring it as accepting any supertype of the question model costs nothing and lets a caller reuse a more general predicate. The filter asks it once per question, in list order, and collects those it accepts, so the order of the survivors is the order they had.

Take a connection with q1, q2 and q3. With the present code getNodes gives all three and there is no call that gives fewer. With the new code, withoutNodeAt(1) copies the part before position 1, which is q1, and the part from position 2 on, which is q3, and returns a connection holding q1 and q3. The first connection still answers q1, q2, q3, because only its list is read and the result goes into a different model.

Positions at the edges deserve a look. Position 0 makes the first part empty, and position 2 in the same list makes the second part empty; both are legal sublists, so no special case is needed. Removing position 0 from a list of one gives a connection with an empty list. Position 3, or -1, is not an element, and I check that up front with Guava's checkElementIndex so the exception is an IndexOutOfBoundsException that speaks of the index the caller passed, not of a sublist boundary they never asked for.

I could be lenient and return the unchanged connection for a bad position. I decide against it: a pager whose position has drifted away from its data would then go on showing a question that was answered, with nothing to point at the cause. An empty connection follows the same rule, so every position on it fails.

The new methods need a way to make a model from a list. One option is to fill a Builder and pass it to the existing private constructor, but that turns a mutable carrier into a detour for a value I already have. I prefer a private constructor that takes the list itself. The Builder constructor presently decides that a null list becomes an empty one and otherwise stores builder.nodes; I move that decision into the list constructor and have the Builder constructor delegate to it. A Builder whose nodes is null still leads to an empty list, and one holding q1 still leads to that very list, so models built this way come out as they do now.

The Parcel path is different and I leave it alone. The comment on the field says that constructor stores whatever the helper returns, so null remains possible there. For that reason both new methods start from getNodes, which the class comment describes as never handing out null, and not from the field. Filtering such a model simply sees no questions. The field comment itself credits the Builder constructor with the null handling, so it has to name the list constructor once the decision moves.

When a filter accepts everything, building an equal model is wasted work, and a caller who compares references would believe something had changed. Both methods therefore finish in one small private helper that compares sizes. Since the list it receives is always made by leaving elements out of getNodes, an equal size can only mean that nothing was left out, and the helper returns this. That reasoning would not hold for arbitrary lists, which is why the helper stays private and its comment states where its argument comes from. For q1 and q2 with a predicate that is always true, the size is 2 on both sides and the same instance comes back; with one that rejects q2, the sizes are 1 and 2 and a new model is made.

There is one piece of state besides the list, the public cachedFlags, which starts at 0. A newly made connection starts at 0 as well and does not inherit the value. The name suggests something computed for a particular instance, probably not meaningful for a different set of questions, so carrying it over seems the riskier choice. Whether any screen sets it and expects it to survive is worth checking, and the helper's comment mentions the starting value so nobody has to guess.

Nothing in the JSON or Parcel form needs to move. The nodes property keeps its name and annotation, both new methods take an argument and so do not look like property getters, and the Parcel constructor reads its list as before. The answered-questions connection has its own deserializer, initialised with its own model class, so it is not drawn into this. Question models are shared between the old and the new connection, not copied, which suits a type whose purpose is to carry a fetched result.

Tests should pin the behaviour a caller leans on: removing the first, middle and last of three questions with order kept, the original still holding three afterwards, positions -1 and 3 throwing IndexOutOfBoundsException, and removal down to an empty list. For filtering, I want a mixed predicate, one that rejects everything, and one that accepts everything and returns the same instance. One more case should build from a Builder without a list and confirm that getNodes is empty, since that path now runs through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of unanswered profile question models, filled from a Builder, from JSON
  * through the annotated deserializer and serializer, or from an Android Parcel. getNodes never
- * hands out null and gives an empty list in place of a missing one. accept visits the list itself
+ * hands out null and gives an empty list in place of a missing one. filterNodes and withoutNodeAt
+ * give a connection with fewer questions, for use once some have been answered or passed over, and
+ * leave the connection they are called on as it is. accept visits the list itself
  * and then each question in list order. Each question in turn visits its own logo and prompt
  * children.
  */
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -50,8 +54,9 @@
     };
     public int cachedFlags = 0;
     /**
-     * The Builder constructor turns a null builder list into an empty list. The Parcel constructor
-     * stores whatever the helper returns, so the code here still guards against null.
+     * The list constructor, which the Builder constructor goes through, turns a null list into an
+     * empty list. The Parcel constructor stores whatever the helper returns, so the code here still
+     * guards against null.
      */
     @JsonProperty("nodes")
     @Nullable
@@ -73,6 +78,44 @@
             return ImmutableList.of();
         }
         return this.nodes;
+    }
+
+    /**
+     * Gives a connection with only the questions that the predicate accepts, in their present
+     * order. This connection and its list stay as they are.
+     *
+     * @param keep asked once for each question, in list order; true keeps the question
+     * @return a connection over the kept questions, or this same instance if all of them are kept
+     */
+    @Nonnull
+    public FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel filterNodes(Predicate<? super FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel> keep) {
+        ImmutableList.Builder<FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel> kept = ImmutableList.builder();
+        for (FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel question : getNodes()) {
+            if (keep.apply(question)) {
+                kept.add(question);
+            }
+        }
+        return withRemaining(kept.build());
+    }
+
+    /**
+     * Gives a connection without the question at one position of getNodes, for a caller whose user
+     * has just answered or passed over that question. The other questions keep their order, and
+     * this connection stays as it is.
+     *
+     * @param index position in getNodes, from 0 up to but not including its size
+     * @return a connection that is one question shorter
+     * @throws IndexOutOfBoundsException if index is not a position in getNodes
+     */
+    @Nonnull
+    public FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel withoutNodeAt(int index) {
+        ImmutableList<FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel> current = getNodes();
+        // Checked first so that the exception speaks of the caller's index, not of a sublist bound.
+        Preconditions.checkElementIndex(index, current.size());
+        ImmutableList.Builder<FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel> remaining = ImmutableList.builder();
+        remaining.addAll(current.subList(0, index));
+        remaining.addAll(current.subList(index + 1, current.size()));
+        return withRemaining(remaining.build());
     }
 
     private FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel(Parcel in) {
@@ -104,11 +147,19 @@
     }
 
     private FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel(FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel$Builder builder) {
+        this(builder.nodes);
+    }
+
+    /**
+     * Holds the given list itself, without copying it. Serves both the Builder constructor and the
+     * methods that derive a shorter connection.
+     */
+    private FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel(@Nullable ImmutableList<FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel> nodes) {
         // Turns a missing list into an empty one, so models built this way never hold null.
-        if (builder.nodes == null) {
+        if (nodes == null) {
             this.nodes = ImmutableList.of();
         } else {
-            this.nodes = builder.nodes;
+            this.nodes = nodes;
         }
     }
 
@@ -139,6 +190,18 @@
         visitor.afterVisitModel(this);
     }
 
+    /**
+     * Wraps a list that was made by leaving questions out of getNodes. An equal size then means
+     * that nothing was left out, so this instance serves as the result. Otherwise a new model is
+     * made, whose cachedFlags starts at 0 again.
+     */
+    private FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel withRemaining(ImmutableList<FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionFieldsModel> remaining) {
+        if (remaining.size() == getNodes().size()) {
+            return this;
+        }
+        return new FetchTimelineProfileQuestionsGraphQLModels$TimelineUnansweredProfileQuestionsConnectionFieldsModel(remaining);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type is never produced; it lets callers write throw rethrow(t).
